Converting a JSON payload into a Bundle fails as soon as any value is a nested object or an array. The whole conversion throws IllegalArgumentException, so a payload with one grouped field or one list of tags cannot be used at all. Nested objects should come through as nested Bundles, and arrays should come through as typed Bundle arrays. An array with mixed or unsupported element types should still be rejected clearly. Flat payloads must convert exactly as they do now.

Today jsonToBundle walks the top-level keys of a JSONObject and skips JSON nulls. It looks up a writer in bundleConverters by the value's exact runtime class. That map only knows Boolean, Integer, Long, Double and String. Anything else makes converter null, and the method throws IllegalArgumentException with "Unsupported type: " and the class. A nested JSONObject or a JSONArray therefore aborts the whole conversion, and the keys that were already converted are lost. The method's own doc comment states this limit openly. The behaviour is deliberate, but it is a real gap: structured payloads almost always have at least one grouped field or list.

Take the input {"title":"Hi","meta":{"id":5}}. Now it throws "Unsupported type: class org.json.JSONObject" when it reaches "meta". After the change it should give a Bundle where "title" is the string "Hi" and "meta" is a child Bundle holding the int 5 under "id". For {"tags":["a","b"]} the present code throws on the JSONArray. The new code should store a String[] of length two under "tags".

Nested objects are the easy half. A Bundle can hold another Bundle through putBundle, and jsonToBundle already turns a JSONObject into a Bundle. So a JSONObject value just recurses. Recursion also means a nested object is held to the same rules as the top level: JSON nulls are skipped inside it, and a deeper unsupported value still throws the same IllegalArgumentException. The exception simply comes from a deeper call.

Arrays need more thought, because a Bundle has no generic list slot. It has typed arrays such as putStringArray, putBooleanArray, putIntArray, putLongArray and putDoubleArray, and putParcelableArray for Bundles. I scan the array once and keep a flag for each target kind: all strings, all booleans, all Integers, all Integer-or-Long, all numbers, and all JSONObjects. I then pick the narrowest kind that fits. An array of Integers becomes int[]. If any Long is present, such as [1, 3000000000], it becomes long[] {1, 3000000000}. If any Double is present, such as [1, 2.5], it becomes double[] {1.0, 2.5}. An array of objects becomes a Bundle[], each element converted through jsonToBundle, and is stored with putParcelableArray. Bundle[] is already a Parcelable[], so no extra import or copy is needed.

I considered adding more entries to bundleConverters for JSONObject and JSONArray. The map's writer classes and their interface live outside this class, though. An array writer would also need jsonToBundle itself for its object elements. Keeping the container handling inside jsonToBundle and one private helper keeps the recursion in one place and leaves the map and its writers alone. I handle containers before the map lookup with instanceof checks. That way flat values go through exactly the same path as today, and only values that used to throw now take the new path.

The flag checks on element class match how the map works: by exact class, not by instanceof on Number. This matters because org.json produces Integer, Long and Double for parsed numbers. I want the narrowing to follow those classes rather than guess from the values. When I read the elements back I use the typed getters getString, getBoolean, getInt, getLong and getDouble. Each of them accepts the classes the flags allowed; for example, getLong on an Integer gives its long value and getDouble on an Integer widens it.

Empty arrays need a choice, because with no elements every flag stays true. I store an empty String[], and I check length == 0 before anything else so the result does not depend on the order of the other branches. A reader asking for a string array gets an empty one, not a missing key.

Mixed arrays such as [1,"a"] fit no single Bundle array type. So do arrays that contain a JSON null, which org.json hands back as JSONObject.NULL, and arrays of arrays. I throw IllegalArgumentException for all of these, naming the key, so the failure is as clear as the existing one for unsupported scalars. I do not silently drop elements or turn everything into strings. That would hand the reader values of a different type than the sender meant, and it would shift positions inside the array.

The JSONException in the signature stays as it is. The typed getters and getJSONObject declare it, and jsonToBundle already throws it, so the helper can simply pass it up. No caller needs to handle anything new. The only change a caller sees is that inputs which used to throw now succeed, while inputs that are still unsupported keep throwing IllegalArgumentException.

Beyond the method body, a few things change. JSONArray needs an import next to the existing org.json imports. The doc comment on jsonToBundle currently says nested JSONObjects and JSONArrays throw, which becomes false, so I rewrite it to describe the new mapping and the cases that still throw. The comment on bundleConverters is still accurate, but I add that containers are handled outside the map, so nobody adds a duplicate path there. The class header mentions JSON-to-Bundle conversion, and I note there that nested values are now covered.

Edge cases I checked: a nested object that is empty becomes an empty Bundle, since the loop body never runs. A nested object holding only JSON nulls also becomes an empty Bundle. Deep nesting recurses once per level, and that is fine for payload-sized data. A top-level JSON null is still skipped before the container checks, because the existing null check runs first.

Tests should pin down the flat case unchanged: {"a":true,"b":1,"c":"x"} gives a boolean, an int and a String. They should cover a nested object read back with getBundle, and each array kind with its typed getter: String[], boolean[], int[], long[] for an Integer–Long mix, double[] for an Integer–Double mix, and Bundle[] from getParcelableArray. The empty array should give a zero-length String[]. Finally, mixed arrays, arrays holding null and arrays of arrays should all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK. They cover preference reads and writes in a per-package settings
  * file, category-filtered logging, user and device detail collection, GCM token registration,
- * JSON-to-Bundle conversion and SHA-1 hex hashing. Logging is gated by the enabledCategories set,
+ * JSON-to-Bundle conversion (including nested objects and typed arrays) and SHA-1 hex hashing.
+ * Logging is gated by the enabledCategories set,
  * which isLoggable fills with defaults on first use if it is empty. Network work is handed to
  * GcmTokenTask, JsonDataTask and DataPointTask, which are started here through execute.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,8 @@
 
     /**
      * Maps a value's exact runtime class to the writer that puts it into a Bundle; filled once in
-     * the static block and read only by jsonToBundle.
+     * the static block and read only by jsonToBundle. Nested JSONObjects and JSONArrays are not in
+     * this map; jsonToBundle converts them itself.
      */
     private static final Map bundleConverters = new HashMap();
 
@@ -349,8 +352,12 @@
 
     /**
      * Copies each top-level key into a Bundle using the writer registered for the value's exact
-     * class, skipping JSON nulls. A value of any other class, such as a nested JSONObject or
-     * JSONArray, throws IllegalArgumentException, and the partly filled bundle is not returned.
+     * class, skipping JSON nulls. A nested JSONObject becomes a child Bundle converted the same
+     * way. A JSONArray becomes a typed array: String[], boolean[], int[], long[] (Integer and Long
+     * mixed), double[] (any numbers including Double) or Bundle[] (all objects); an empty array
+     * becomes an empty String[]. A value of any other class, or an array with mixed, null or nested
+     * array elements, throws IllegalArgumentException, and the partly filled bundle is not
+     * returned.
      */
     public static Bundle jsonToBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
@@ -361,6 +368,14 @@
             if (value == null || value == JSONObject.NULL) {
                 continue;
             }
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, jsonToBundle((JSONObject) value));
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                putJsonArray(bundle, key, (JSONArray) value);
+                continue;
+            }
             BundleValueWriter converter = (BundleValueWriter) bundleConverters.get(
                     value.getClass());
             if (converter == null) {
@@ -369,6 +384,64 @@
             converter.write(bundle, key, value);
         }
         return bundle;
+    }
+
+    /**
+     * Stores the array under the narrowest Bundle array type that fits every element, judged by
+     * exact class as the converters are. Example: [1, 3000000000] gives long[] and [1, 2.5] gives
+     * double[]; [1, "a"] throws IllegalArgumentException.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allIntegers = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Class elementClass = array.get(i).getClass();
+            allStrings &= elementClass == String.class;
+            allBooleans &= elementClass == Boolean.class;
+            allIntegers &= elementClass == Integer.class;
+            allLongs &= elementClass == Integer.class || elementClass == Long.class;
+            allNumbers &= elementClass == Integer.class || elementClass == Long.class
+                    || elementClass == Double.class;
+            allObjects &= elementClass == JSONObject.class;
+        }
+        if (length == 0 || allStrings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getString(i);
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getBoolean(i);
+            bundle.putBooleanArray(key, values);
+        } else if (allIntegers) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getInt(i);
+            bundle.putIntArray(key, values);
+        } else if (allLongs) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getLong(i);
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getDouble(i);
+            bundle.putDoubleArray(key, values);
+        } else if (allObjects) {
+            Bundle[] values = new Bundle[length];
+            for (int i = 0; i < length; i++)
+                values[i] = jsonToBundle(array.getJSONObject(i));
+            bundle.putParcelableArray(key, values);
+        } else {
+            throw new IllegalArgumentException("Unsupported array contents for key: " + key);
+        }
     }
 
 
